AppLogger has no way to log an exception. Every logging method takes only strings, so catch blocks pass e.getMessage() and the exception type, stack trace and causes never reach the log. An exception without a message leaves almost nothing to work with.

Callers should be able to hand the exception over with the tag and message, at every level, from both Java and Kotlin. The entry should then show the type, the stack trace and every cause. Very long traces may be shortened, provided the causes survive. A null exception must be harmless, and existing calls must write what they write today.

The tagged methods warn, debug, fatal, verbose, error and infoTagged all have the same shape: they take a tag and a msg, both String, check XlogConfig.enabled and forward to the private helper for their level. None of them accepts a Throwable. A caller that has caught an exception must therefore turn it into a string first, and the easiest string to reach is its message.

That is what callers do. OrderRecordFileTable logs e.getMessage() + "" through d, ChatMessageDao appends error.getMessage() to a fixed text, and a view holder does the same at info level through infoTagged. The exception class, the frames and the causes are lost at that point, and nothing further down can recover them.

Two inputs show the loss. If e is an SQLiteException with the message "database is locked", d("OrderRecordFileTable", e.getMessage() + "") writes "OrderRecordFileTable database is locked", with no hint of which query failed. If e is a NullPointerException without a message, Java concatenation yields the string "null", and the entry reads "OrderRecordFileTable null". The second entry is close to useless.

With the new overloads the caller writes d("OrderRecordFileTable", "query failed", e). The first case then gives "OrderRecordFileTable query failed", followed on the next line by "android.database.sqlite.SQLiteException: database is locked" and one "at" line per frame. The second case gives the same first line followed by "java.lang.NullPointerException" and its frames, so the missing message no longer matters.

The obvious shortcut is to pass the exception to the helper as one more argument, because logVerbose declares vararg msg: Any?. That would compile and do nothing useful. The format is "%s %s", the tag fills the first slot and the first element of msg fills the second, so a third argument has no placeholder and is silently dropped. The header comment says that every helper uses this format. I therefore merge the trace into msg before the helper is called, and the helpers can stay as they are.

Merging has another advantage. The combined text is still an argument to "%s" and never becomes the format string itself. An exception message such as "100% full" therefore cannot be misread as a format specifier.

I build the trace in a small private function, withTrace, instead of calling printStackTrace into a writer. The standard output puts the root cause last, and it prints every frame of the outermost exception first. A logger that writes to a native buffer probably limits the size of one entry; I have not confirmed the limit for this library. If such a limit cuts off the end, it removes exactly the part that explains the failure.

So withTrace follows the cause chain and prints at most 40 frames for each throwable. A StackOverflowError with 1024 frames contributes its first 40 frames and then a line saying "... 984 frames omitted", and its cause, if it has one, still follows under "Caused by: ". A throwable with exactly 40 frames is printed whole, without that extra line. I word the line as "frames omitted" because the familiar "... n more" has a different meaning in Java traces, where it marks frames shared with the enclosing exception.

Cause chains can be circular: two exceptions can each be set as the other's cause through initCause. A plain loop over cause would then never end, and a logging call would hang the app. I keep the throwables already visited in a set backed by IdentityHashMap, and the loop stops when it meets one again. Identity is the right comparison here, because an exception class may override equals, and two equal but distinct exceptions should both be printed.

The new parameter is nullable. The Java code that calls this logger often sits in error callbacks, where the exception object may well be absent. With a non-null Kotlin parameter, the generated check would throw inside the very code that handles an error. With Throwable?, the loop body simply never runs for null, and the entry holds msg alone, just as the two-argument call would write it.

The trace is only worth building when it will be written. Each overload therefore checks XlogConfig.enabled before it calls withTrace, in the same style as the methods beside it. With logging switched off, the call costs one check and no string work.

All six tagged methods get an overload with the same parameter order: tag, msg, then the throwable. The short forms d, i and logTagged get one too, since d is what several database classes call today. I mark the six full methods, d and i with @JvmStatic, so that a Java catch block can call them directly on AppLogger, even at levels such as warn and fatal where the two-argument method is not static. logTagged stays an instance method like its neighbour. I leave out a form with only a message and a throwable, because next to the existing (String, String) methods a literal null from Java would be ambiguous.

Existing calls keep resolving to the methods they use now, because every new signature has three parameters and the old bodies are untouched. One visible difference applies only to the new calls: their entries span several lines. Any tool that reads the log line by line has to treat the lines after the first as a continuation, which is usual for stack traces.

Tests should pin down the text that withTrace produces, through one of the public overloads with the log output captured. The useful cases are an exception without a message, an exception with a cause, 40 and 41 frames, two exceptions that cause each other, and a null throwable, which must give the same text as the two-argument call. One more test should check that nothing is written while XlogConfig.enabled is false. Because the object loads native libraries when it initialises, these tests probably have to run on a device or with that loading stubbed.

@@ -4,11 +4,14 @@
  * helper writes under XlogConfig.logTag and formats the call's tag and message as "%s %s", so the
  * tag becomes a prefix inside the message. Methods that take no tag pass either logTag or an empty
  * string. XlogConfig.open installs the Xlog implementation that these calls write through.
+ * The overloads that take a Throwable add its stack trace, and that of each cause, to the message.
  */
 package app.xlog
 
 import android.content.Context
 import com.tencent.mars.xlog.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AppLogger {
 
@@ -40,6 +43,15 @@
 
     fun logTagged(tag: String, msg: String) = infoTagged(tag, msg)
 
+    /** The same short forms for callers that also have an exception to log. */
+    @JvmStatic
+    fun d(tag: String, msg: String, tr: Throwable?) = debug(tag, msg, tr)
+
+    @JvmStatic
+    fun i(tag: String, msg: String, tr: Throwable?) = infoTagged(tag, msg, tr)
+
+    fun logTagged(tag: String, msg: String, tr: Throwable?) = infoTagged(tag, msg, tr)
+
     /**
      * 初始化配置参数
      */
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Logs msg at warn level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun warn(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logWarn(tag, withTrace(msg, tr))
+    }
+
+    /**
      * Also checks enabled, so with logging switched off the appender is not closed.
      */
     fun close() {
@@ -81,9 +103,29 @@
             logDebug(tag, msg)
     }
 
+    /**
+     * Logs msg at debug level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun debug(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logDebug(tag, withTrace(msg, tr))
+    }
+
     fun fatal(tag: String, msg: String) {
         if (XlogConfig.enabled)
             logFatal(tag, msg)
+    }
+
+    /**
+     * Logs msg at fatal level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun fatal(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logFatal(tag, withTrace(msg, tr))
     }
 
     fun fatal(msg: String) {
@@ -137,6 +179,16 @@
             logVerbose(tag, msg)
     }
 
+    /**
+     * Logs msg at verbose level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun verbose(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logVerbose(tag, withTrace(msg, tr))
+    }
+
     fun warn(msg: String) {
         if (XlogConfig.enabled)
             logWarn(XlogConfig.logTag, msg)
@@ -153,6 +205,16 @@
             logError(tag, msg)
     }
 
+    /**
+     * Logs msg at error level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun error(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logError(tag, withTrace(msg, tr))
+    }
+
     fun error(msg: String) {
         if (XlogConfig.enabled)
             logError(XlogConfig.logTag, msg)
@@ -162,6 +224,16 @@
     fun infoTagged(tag: String, msg: String) {
         if (XlogConfig.enabled)
             logInfo(tag, msg)
+    }
+
+    /**
+     * Logs msg at info level, followed by the stack trace of tr and of each of its causes.
+     * If tr is null, only msg is written.
+     */
+    @JvmStatic
+    fun infoTagged(tag: String, msg: String, tr: Throwable?) {
+        if (XlogConfig.enabled)
+            logInfo(tag, withTrace(msg, tr))
     }
 
 
@@ -225,4 +297,36 @@
         if (XlogConfig.enabled)
             Log.v(XlogConfig.logTag, "%s %s", tag, *msg)
     }
+
+    /** Most frames written for one throwable, so that a deep stack does not bury its causes. */
+    private const val MAX_TRACE_FRAMES = 40
+
+    /**
+     * Returns msg followed by tr and its chain of causes, each with its own frames. The trace has
+     * to be part of msg: the helpers above format only the tag and one further argument, so a
+     * throwable passed as an extra argument would be dropped. A null tr gives msg unchanged.
+     */
+    private fun withTrace(msg: String, tr: Throwable?): String {
+        val text = StringBuilder(msg)
+        // Causes can form a cycle, so stop at the first throwable that was already written.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = tr
+        while (current != null && seen.add(current)) {
+            text.append(if (current === tr) "\n" else "\nCaused by: ").append(current)
+            appendFrames(text, current.stackTrace)
+            current = current.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Writes one line per frame, up to MAX_TRACE_FRAMES, and then the number of frames left out.
+     */
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        val shown = minOf(frames.size, MAX_TRACE_FRAMES)
+        for (i in 0 until shown)
+            text.append("\n\tat ").append(frames[i])
+        if (frames.size > shown)
+            text.append("\n\t... ").append(frames.size - shown).append(" frames omitted")
+    }
 }
